Undo and redo can still wipe out later work, and they report failure for blocks that are already correct. Undoing a break puts the old block back even if someone has since built something on that spot. A state-change undo does the same. Redoing a placement or a state change also overwrites whatever stands there now. When the block already holds the target state, for example a door half restored along with its other half, the action is reported as failed. Every undo and redo path should leave later edits alone, and treat "already in place" as success.

The class header promises that undo and redo check the current block before writing, wherever a mismatch would overwrite later edits. In the present code only two branches do this. The PLACE branch of undo compares `currentState.getBlock()` with `placedState.getBlock()`. The BREAK branch of redo compares the current block with `previousState.getBlock()`. The other branches call `world.setBlock` directly: undo for BREAK and STATE_CHANGE, redo for PLACE, and redo for STATE_CHANGE, which only short-circuits when the state is already exactly `placedState`.

Those unguarded branches are where the damage happens. Suppose a player breaks stone at (0,64,0). The break mixin records a BREAK with `previousState` stone and `placedState` air. The player then places dirt in the same spot. Undoing the break now writes stone over the dirt and returns true, so the dirt is silently lost. Redo of a PLACE has the mirror problem. After an undo has turned the placed block back into air, any block placed there later is replaced by `placedState` on redo.

The second weakness is the return value. `setBlock` returns false when the new state equals the old one. Multi-block structures make this common. Restoring one half of a door or bed can bring the other half back, and undoing that other half then gets false from `setBlock`, which is reported as a failure even though the world is correct. Undo for PLACE has the same issue when the position already holds `previousState` and that is the same block as `placedState`.

The fix I want is a rule shared by every branch. First, if the position already holds the target state exactly, the branch returns true without writing. Second, if the position holds the block the action expects to find, the branch writes as it does now. Otherwise the branch returns true and leaves the block alone. "Expects to find" means `placedState` when undoing and `previousState` when redoing. Returning true on a skip matches what the two guarded branches already do, so a batch keeps running and the skipped spot does not count as a failure.

For the "expects to find" test I compare blocks rather than full states, as the PLACE undo already does. A stair that has been rotated, or a redstone wire whose power changed, is still the same block and should still be restored. There is one relaxation. When the recorded state is air, a replaceable block such as water that flowed in or fire also counts as a match. Without this, breaking a block next to water and then undoing would do nothing, because the spot is water and not air. That would be a regression from the present behaviour. I use `canBeReplaced()` on the current state for this, since it covers fluids, fire and similar replaceable blocks.

I put the two tests in two small private helpers, one for the undo direction and one for the redo direction. Writing the compound condition inline in four branches would invite the copies to drift apart. Each helper reads only one of the two recorded states, and that makes the symmetry between undo and redo easy to check. I leave the existing block comparisons in the PLACE undo and BREAK redo branches unchanged. They already implement the rule, and their behaviour for a recorded non-air state is the same as the helpers'.

In the undo branch for BREAK and STATE_CHANGE, I read the current state once. It returns true if that state already equals `previousState`. It returns true without writing if the helper says the spot no longer holds what the action left. Only then does it run the existing `setBlock`, followed by the block-entity restore. The existing "setBlock failed means false" path remains for genuine failures. Returning early on an exact match also skips the block-entity restore. That is intended: if something else has already rebuilt this exact state, I do not want to overwrite its block entity again.

The STATE_CHANGE case also covers the situation described in the redo comment, where a block drops together with its support. It is probably recorded by the history manager with `placedState` air, so the helper's air path applies. On undo, the current air matches and the torch comes back. On redo, the torch matches `previousState` and becomes air again. If the support's BREAK redo has already knocked the torch off, the current air equals `placedState` and the branch returns true.

For redo of PLACE, the branch first returns true if the spot already holds `placedState`. It then requires the redo helper to accept the current block before writing. A placement into air therefore still succeeds when the spot is air or water. If a player has put a different block there after the undo, that block stays. For example, say a player places oak planks at (5,70,5) over air, undoes it, and then places cobblestone there. Today redo overwrites the cobblestone with planks. After the change, redo sees cobblestone, which is not air and not replaceable, and returns true without writing.

The BREAK redo branch needs nothing. If the spot is already air and `previousState` is not air, the block comparison fails and it returns true, so it does not hit the unchanged-state false. The undo PLACE branch gets only the exact-match early return. The `previousBlockEntityNbt` handling, the flag 3 writes, the exception handling and `describe` all stay as they are. The constructors and accessors keep their signatures, so the event listeners, the history manager, the mixin and the test construct actions exactly as before. The test's BREAK with both states air now returns true from undo when the spot is air, because the current state equals `previousState`.

I also have to correct the header comment. As written it claims only that "both" check where a mismatch matters. After the change, every branch compares first, an exact target counts as done, and a later edit is skipped. New comments inside the branches state the reason for each early return, in the English style the file's newer comments use.

Tests should pin down several cases. Undoing a break after another block has been placed on the spot must leave that block. Undoing a break when the spot has filled with water must restore the original. Redoing a placement over a later block must leave that block. A redo or undo whose target state is already present must return true. The existing paths must be unchanged: a plain break-undo over air restores the block and its block-entity tag, and a plain place-undo removes the block.

@@ -2,9 +2,11 @@
  * Records one block change at a single position (a placement, a break or a state change) and can
  * reverse or replay it in a server world. The constructor captures the previous state, the placed
  * state and an optional block-entity tag. undo writes previousState back and reattaches the saved
- * block entity. redo writes placedState again, or air for a break. Both check the current block
- * first where a mismatch would overwrite later edits. Failures and exceptions are reported as
- * false rather than thrown, so a surrounding batch can keep going.
+ * block entity. redo writes placedState again, or air for a break. Every branch of both first
+ * compares the current block with what the action expects to find: a block that already holds the
+ * target state counts as done, and a block changed by a later edit is skipped rather than
+ * overwritten. Real failures and exceptions are reported as false rather than thrown, so a
+ * surrounding batch can keep going.
  */
 package com.syriZo.undo.action;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Whether the current block is still what this action left behind, so undo may put
+     * previousState back without wiping out a later edit. Blocks are compared rather than full
+     * states, as in the PLACE branch of undo. When the action left air, a replaceable block such
+     * as water that flowed in or fire also counts, since restoring over it loses no player work.
+     */
+    private boolean matchesPlaced(BlockState current) {
+        return current.getBlock() == placedState.getBlock()
+                || (placedState.isAir() && current.canBeReplaced());
+    }
+
+    /**
+     * The redo counterpart: whether the current block is still what stood here before the action,
+     * so redo may write placedState again without wiping out a later edit.
+     */
+    private boolean matchesPrevious(BlockState current) {
+        return current.getBlock() == previousState.getBlock()
+                || (previousState.isAir() && current.canBeReplaced());
+    }
+
+    /**
      * Rebuilds a block entity at pos from the saved tag, typed by previousState, and attaches it.
      * It is called only after setBlock has put previousState in place, so the new entity matches
      * the block under it. A null tag or a null result from loadStatic leaves the world unchanged.
@@ -75,6 +97,9 @@
                 // 方块当前是 placedState，undo 后变回 previousState（空气等）
                 // 仅当实际方块类型与记录一致时才恢复，避免误覆盖已被破坏/更换的方块
                 BlockState currentState = world.getBlockState(pos);
+                // Already back to previousState: setBlock would report false for an unchanged
+                // state although nothing is wrong, so this counts as done.
+                if (currentState == previousState) return true;
                 // Compares blocks rather than full states, so a placed block whose state has
                 // changed since (for example a rotated stair) still counts as a match and is
                 // removed.
@@ -94,6 +119,13 @@
             } else {
                 // BREAK / STATE_CHANGE 的 undo 需要 best-effort：即使门、床等多格方块
                 // 返回 false，也不中止整批次撤销，跳过此方块继续执行。
+                BlockState currentState = world.getBlockState(pos);
+                // Already restored, e.g. the other half of a door or bed brought this half back;
+                // setBlock would return false for an unchanged state, yet nothing is wrong.
+                if (currentState == previousState) return true;
+                // Something other than what the break or state change left behind now stands
+                // here (a block placed later, for instance), so it is kept and skipped.
+                if (!matchesPlaced(currentState)) return true;
                 if (world.setBlock(pos, previousState, 3)) {
                     // 恢复方块实体数据
                     if (previousBlockEntityNbt != null) {
@@ -115,6 +147,12 @@
         try {
             if (type == Type.PLACE) {
                 // 方块当前是空气（或 previousState），redo 后重新放上 placedState
+                BlockState current = world.getBlockState(pos);
+                if (current == placedState) return true;
+                // Only fill the spot if it still holds what was there before the placement (or,
+                // for a placement into air, something replaceable such as water); a block put
+                // there after the undo is left alone, without blocking the batch.
+                if (!matchesPrevious(current)) return true;
                 return world.setBlock(pos, placedState, 3);
             } else if (type == Type.BREAK) {
                 // BREAK redo：重新破坏方块（变回空气）
@@ -129,7 +167,11 @@
             } else {
                 // redo 时要恢复为 placedState（与 undo 方向相反）
                 // 已是 placedState（如随支撑方块一同掉落）则跳过，不阻断批量
-                if (world.getBlockState(pos) == placedState) return true;
+                BlockState current = world.getBlockState(pos);
+                if (current == placedState) return true;
+                // Mirrors undo: if the block is no longer the one previousState describes (it was
+                // replaced by a later edit), it is kept and skipped.
+                if (!matchesPrevious(current)) return true;
                 return world.setBlock(pos, placedState, 3);
             }
         } catch (Exception e) {
